When isMember() returns false, a caller has no way to learn why: the reply's message and status are held in private fields and only pushed to the UI. Callers such as tests or other client code need to read the message (decoded, as the user sees it) and the status of the latest check. A reused instance should also not carry over a status from an earlier reply.

Today isMember() works out a message on every path. A null or one-character reply gives "*" plus msgField or "???". A JSON reply gives its "message" value or an empty string. A title page gives the text between the title tags, passed through separeteMessage and prefixed with "*". Any other text is used as it stands. The result is URL-decoded and handed to PrimaryController.setMessage. The status is only set in the JSON branch, and only when the reply carries one. Both message and status are private with no accessor, so the boolean is all a caller gets. Code that is not the UI, such as a test that expects false for an unknown nickname, cannot tell a refusal apart from a server error page or an empty reply.

The obvious fix is to expose what the method already computes. I will add getMessage() and getStatus(). getMessage() returns the same URL-decoded text the UI receives, because the raw form, for example "No%20such%20user", is not what anyone wants to compare against. It decodes on demand with the same charset and catches the same exceptions as the display code. If decoding fails it returns the raw message, so the caller always gets something. It returns null only before the first call. I do not want a second stored field for the decoded text. Decoding in the getter keeps the existing display block exactly as it is, including the case where setMessage is skipped because decoding fails.

status has a real flaw once it becomes readable. It is only assigned when the JSON reply contains "status", so on a reused instance a "false" from an earlier call survives into the next one. A later JSON reply without a status would then still come back false. Non-JSON replies would also report the old status. I will reset status to null at the start of each call, so that getStatus() and the result describe only the latest reply. message needs no reset, since every branch assigns it. The callers I know of build a new IsMember for each check, so for them nothing changes.

Some examples. A JSON reply {"status":"false","message":"No%20such%20user"} returns false as before. Afterwards getMessage() gives "No such user" and getStatus() gives "false". A null reply with msgField null returns false. getMessage() gives "*???" and getStatus() gives null. A reused instance whose first call saw status "false" used to return false on a second reply with no status field. Now it returns true, as a fresh instance would.

A test should check the decoded message for a JSON refusal and a null status after a title page or an empty reply. It should also check that a second call on the same instance does not inherit the first call's status. The PBank updates and the display call stay as they are.

@@ -44,6 +44,8 @@
 
 		// A reply that is neither JSON nor contains <title>, such as the refusal text, gives false.
 		boolean result=true;
+		// status only describes the latest reply; a reply without one leaves it null.
+		status = null;
 
 		String[] sndstr;
 
@@ -128,4 +130,32 @@
 		}
 		return result;
 	}
+
+	/****************************************************************************
+	 * getMessage()
+	 * 
+	 * @return the message of the last isMember() call, URL-decoded as it is shown
+	 *         to the user (the raw text if it cannot be decoded), or null before
+	 *         the first call
+	 ****************************************************************************/
+	public String getMessage() {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(message, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return message;
+		}
+	}
+
+	/****************************************************************************
+	 * getStatus()
+	 * 
+	 * @return the status of the last JSON reply, or null when the last reply
+	 *         carried none
+	 ****************************************************************************/
+	public String getStatus() {
+		return status;
+	}
 }
